Every personal trigram the swipe decoder records adds a follower word to the owner's in-memory aliasMap under its two-word context, and nothing ever takes one away. For a context the user types often, such as a common opening pair, the set of following words grows without limit for as long as the keyboard runs. Each context should keep only a fixed number of followers in memory. When a new word arrives for a context that is already full, the least-used follower should make room for it. Known words should still just gain count, and the database write should stay unchanged.

Kind 2 works in two steps. It writes the trigram to the database through the owner's ngram store, then updates handler.aliasMap. That map is keyed "first\tsecond", and each value is another map from the third word to an Integer count. When the third word is missing it goes in with count 1. When it is present its count rises by one. Nothing in that path ever removes a follower. So the inner map for a context only grows, and it holds every distinct word the user has ever typed after that pair. The map lives in memory on the keyboard's handler, so this growth costs heap for as long as the process lives.

What I want is a fixed limit on followers per context, and only for the in-memory map. The database keeps everything it gets today. I declare the limit as a public constant of 64 next to the class declaration, with a doc comment that says it bounds aliasMap and not the database. I make it public so the decoder side can refer to the same number if it ever needs to.

The check belongs just before the follower is stored. Eviction is needed only when the word is not yet a follower and the map already holds the limit. I test membership with containsKey, not the null count, so a key that is present with a null value is not treated as new and does not push out another word. A known word never causes eviction. Its count goes up as it does now.

I considered clearing the whole inner map, or dropping the oldest entry, when the limit is reached. Clearing throws away the counts that drive suggestions. "Oldest" means nothing in a HashMap, and it would need a different map type. That would change what ContentHolder.loadTrigrams probably hands over. Dropping the lowest count fits how the counts are used: the word the user picks least often is the cheapest one to lose. A small private static helper walks the entry set and removes the key with the smallest count. It treats a missing or non-Integer value as 0. It uses a found flag, so a null key can still be chosen. Ties go to whichever entry the map yields first, and the helper's comment says so.

Take the context "I\tlove" holding 64 followers, with "you" at 9 and "it" and "cats" both at 1. Today, recording "I", "love", "pizza" leaves 65 followers and pizza at 1. With the limit, one of the count-1 words is removed first, pizza goes in at 1, and the size stays at 64. Recording "I", "love", "you" on that same full map gives you a count of 10 both today and after the change, and nothing is removed.

There are a few edge cases. The new word enters at count 1, so a context crowded with words at count 1 swaps one of those for the newcomer. That keeps recent input reachable. A context created in this same call starts empty, so no eviction happens there. The limit applies only to growth through this task. If loadTrigrams fills a context past 64, that map loses one entry and gains the new word each time a new word arrives, so it keeps its size, and it stays the same size when a known word grows. It does not drop to 64 at all. I mention this rather than changing the loader, which lives elsewhere. Eviction runs inside the existing try, after the database write, so the rule that a failed write leaves the in-memory count untouched still holds.

Callers do not change. SwipeHandler still builds the task with kind 2 and three words. The CallbackDispatcher path with kind 10 still falls through to the default return. The header comment at the top of the file says kind 2 raises the count in aliasMap. I add that each context keeps a bounded number of followers there, so the comment matches the new behaviour.

A test should fill one context with exactly 64 followers at known counts, including a single lowest one. It should run kind 2 with a new third word and check that the size stays 64, the lowest word is gone, and the new word is at 1. A second run with an existing word should leave the size unchanged and raise only that word's count. A third case below the limit should show that nothing is evicted.

@@ -2,7 +2,8 @@
  * Runs one deferred job chosen by kind, carrying an owner and three untyped arguments that run
  * casts to what the kind needs. Only kind 2 does work. It writes the trigram through the owner's
  * ngram store and its SQLite helper, then raises the same trigram's count in the owner's in-memory
- * aliasMap. Every other kind returns at once. The fields are final and set in the constructor, so
+ * aliasMap, where each context keeps a bounded number of followers. Every other kind returns at
+ * once. The fields are final and set in the constructor, so
  * a built task carries fixed arguments to whatever thread runs it.
  */
 package unnamed;
@@ -19,8 +20,15 @@
  * decoder: owner is the SwipeHandler, first, second and third the three words, oldest first. Kind
  * 10 is the analytics event that the bundled measurement client queues (owner the dispatcher,
  * then app id, event name and parameters); the app sends no analytics, so it does nothing.
+ * Kind 2 keeps at most MAX_FOLLOWERS_PER_CONTEXT words per context in the in-memory map.
  */
 public final class TemplateTask implements Runnable {
+    /**
+     * Most follower words kept in memory under one "first\tsecond" context by kind 2. The
+     * database write is not limited; only aliasMap stays bounded.
+     */
+    public static final int MAX_FOLLOWERS_PER_CONTEXT = 64;
+
     public final Object owner;
     public final Object first;
     public final Object second;
@@ -63,6 +71,11 @@
                         handler.aliasMap.put(key, followers);
                     }
                     Integer count = (Integer) followers.get(word3);
+                    // A context already holding MAX_FOLLOWERS_PER_CONTEXT followers gives up its
+                    // least-counted one before a new word joins; a known word only grows.
+                    if (!followers.containsKey(word3) && followers.size() >= MAX_FOLLOWERS_PER_CONTEXT) {
+                        evictWeakestFollower(followers);
+                    }
                     // A missing count counts as 0, so a first sighting stores 1 and a stored 4
                     // becomes 5.
                     followers.put(word3, (count != null ? count : 0) + 1);
@@ -75,4 +88,28 @@
                 return;
         }
     }
+
+    /**
+     * Drops the follower with the lowest count from one context's map, so a new word can take its
+     * place. Ties go to whichever such follower the map yields first. A missing or non-Integer
+     * count counts as 0 and so goes first.
+     */
+    private static void evictWeakestFollower(Map followers) {
+        boolean found = false;
+        Object weakest = null;
+        int weakestCount = Integer.MAX_VALUE;
+        for (Object o : followers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            int n = value instanceof Integer ? (Integer) value : 0;
+            if (!found || n < weakestCount) {
+                found = true;
+                weakest = entry.getKey();
+                weakestCount = n;
+            }
+        }
+        if (found) {
+            followers.remove(weakest);
+        }
+    }
 }
